When a finished match is opened and one of its requests fails in the first round, the scoring summary never appears. The progress bar keeps turning and nothing is asked for again, because only live and upcoming matches get further rounds. A short network hiccup therefore leaves the page useless until the user leaves and comes back.

A match that is neither live nor upcoming should recover by itself when the data can be had a little later. If the data still does not come after a few tries, the page should stop and show the existing loading error text instead of the progress bar.

The trouble sits in how updateScoreboard ends a round. It builds the list only if the match has started or is finished, mMatch and sportDetails are both initialized, and, for league and rugby, goalEvents is not empty. The progress bar is hidden inside that same branch. If any one of these is missing, the branch is skipped and the bar stays where it is.

The last line of the method then decides whether there is another chance. It posts refreshRunnable with a delay of 30000 only when mFixture.isLiveMatch or mFixture.isPreMatch is true. For a live match a bad round is harmless, since the next one repairs it. For a finished match neither flag is presumably true, so nothing is posted, and the comment saying that other states just reschedule does not hold for it.

Take a finished rugby match whose match request fails while the other four succeed. At the end of the round mMatch is not initialized, so the condition is false, the bar keeps turning and no round is queued. The details and events that did arrive sit unused. With the new lines the same round ends by queueing another one 10 seconds later, and if the match arrives then, the list is built and the bar goes.

Now take the same match with the match request failing every time. Today the result is one round and an endless progress bar. With a limit of 3 retries, the first round ends with roundsStarted at 1 and a retry is queued, and the same happens at 2 and 3. The fourth round ends at 4, which is above the limit, so the bar is hidden and the error text appears.

The simplest cure would be to drop the live or upcoming condition and post the 30-second refresh for everyone. I don't want that, because a finished match that loaded properly would then be fetched and rebuilt every 30 seconds for no gain. The extra rounds should depend on the summary not being buildable, so a finished match that loads in its first round still sends exactly one round.

I also considered repeating only the request that failed. That is leaner on the network, but the ending of a round rests on one shared count, and the runnable already knows which requests a sport needs. Running the whole round again keeps that logic in one place. Values that arrived earlier are held in fields, so a retry has only to bring whatever is still missing.

Retrying without a limit would be smaller still, but some matches may never have complete data on the server, and a progress bar that turns forever is the very thing I want to remove. Three retries at 10 seconds cover a brief loss of connection and give the user an answer in about half a minute plus the time the requests take. I choose a shorter delay than the refresh because here somebody is waiting in front of an empty page.

For the final state I can reuse what the fragment has. The prematchMsg view is already the place where a message replaces the progress bar, and match_center_loading_error with team_stats as its argument is the existing loading error text. That avoids a new layout element and a new translated string. The text is set before the view is made visible, so the pre-match wording never shows on a finished match.

What to count needs some care. If I counted calls of updateScoreboard, a service that answered immediately could bring the pending count to zero several times within one round and use up the retries at once. Counting rounds as the runnable starts them avoids that. The increment goes inside the isAdded check, so a round that is skipped because the fragment is detached does not count.

The counter belongs to the view, not to the fragment's whole life. If the page gives up, its view is destroyed and the user returns, the new view shows a fresh progress bar and deserves the full number of tries. So I set roundsStarted back to zero in onViewCreated, just before the first round runs. The branch for upcoming and afl fixtures starts no round and needs no reset.

The queue has to be cleared for every match now. At present updateScoreboard calls removeCallbacksAndMessages only for live and upcoming matches, which is enough while only they post anything. Once other matches post retries, a repeated call could stack two of them, and a round that succeeds could leave a stale retry behind. Clearing unconditionally at the top settles both, and nothing else in these lines posts to mHandler.

Live and upcoming matches should behave as before: the same 30-second delay, and no limit, whatever roundsStarted says. One corner is a live match that turns finished while its data is still missing. Its counter may already be far past 3, so it shows the error after that round without retrying. I accept this, since by then it has been asking for data all along.

The build condition moves into a small function of its own, canBuildSummary, since the result is now needed twice, once to build and once to decide on a retry. I keep its meaning exactly: started or finished, both objects initialized, and events only where the sport needs them. A match that counts as neither started nor finished, nor live or upcoming, also goes through the retries and ends with the message, which is better than the endless bar it gets now.

A test should pin down four things with a fake service. A finished match that loads at once sends one round and queues nothing. One that fails once and then succeeds shows the list after the second round. One that always fails sends four rounds, then hides the bar and shows the message. A live match that always fails is still queued after its fourth round and never shows the message. The file's opening comment and the comment on the companion object need new wording too, as they describe when rounds are queued and which constants live there.

@@ -4,9 +4,10 @@
  * only for league and rugby. Each fetch raises pendingRequests. Each callback stores its result in
  * the shared fields and maps, lowers the count and, at zero, calls updateScoreboard.
  * updateScoreboard builds a new MatchCenterAdapter3 from those fields when enough data has arrived
- * and, for live or upcoming matches, queues the next round 30 seconds later. mFixture must be set
- * by newInstance or restored from saved state before onViewCreated runs, and destroying the view
- * clears the queued round.
+ * and, for live or upcoming matches, queues the next round 30 seconds later. Any other match is
+ * fetched again only while its summary cannot be built, a few times at most, and then an error
+ * message takes the place of the progress bar. mFixture must be set by newInstance or restored
+ * from saved state before onViewCreated runs, and destroying the view clears the queued round.
  */
 package com.sylavel.handset.fragment
 
@@ -63,6 +64,11 @@
     // Number of requests still in flight; the scoreboard is rebuilt once all have returned.
     var pendingRequests = 0
     /**
+     * Rounds started since the view was created. A match without timed refreshes stops fetching
+     * once this exceeds maxRetries and its summary still cannot be built.
+     */
+    private var roundsStarted = 0
+    /**
      * Keyed by the fixture's team A and team B codes; each successful events round replaces both
      * entries in both maps.
      */
@@ -87,17 +93,14 @@
         // need it attached.
         if (!isAdded) return
 
-        // Clearing the queue before the post at the end keeps repeated calls from stacking refresh
-        // rounds.
-        if (mFixture.isLiveMatch || mFixture.isPreMatch) {
-            mHandler.removeCallbacksAndMessages(null)
-        }
-
-        // The adapter is built only for matches in progress or finished, once the match, its
-        // details and (for league and rugby) its events have arrived: a request that failed in the
-        // first round leaves them unset. Other states keep the progress bar and just reschedule.
-        if ((SportsFixtureCache.hasStarted(mFixture) || mFixture.isPostMatch) && ::mMatch.isInitialized && ::sportDetails.isInitialized
-                && (goalEvents.isNotEmpty() || !(mFixture.sport.equals("league") || mFixture.sport.equals("rugby")))) {
+        // Clearing the queue before anything is posted at the end keeps repeated calls from
+        // stacking rounds, whether those are timed refreshes or retries.
+        mHandler.removeCallbacksAndMessages(null)
+
+        // Until the summary can be built the progress bar stays, and the end of this method
+        // decides whether another round follows.
+        val summaryReady = canBuildSummary()
+        if (summaryReady) {
             // Each qualifying call replaces both the adapter and the layout manager, so the list
             // is rebuilt from scratch with the latest data.
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
@@ -112,8 +115,43 @@
             (requireView().findViewById<View>(R.id.scoringSummaryRecyclerView) as RecyclerView).adapter = adapter
             (requireView().findViewById<View>(R.id.scoringSummaryRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context)
         }
-        // Live and upcoming matches are refreshed every 30 seconds.
-        if (mFixture.isLiveMatch || mFixture.isPreMatch) mHandler.postDelayed(refreshRunnable, 30000)
+        if (mFixture.isLiveMatch || mFixture.isPreMatch) {
+            // Live and upcoming matches are refreshed every 30 seconds.
+            mHandler.postDelayed(refreshRunnable, 30000)
+        } else if (!summaryReady) {
+            // No timed refresh will repair this round, so the missing data is asked for again.
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * The adapter is built only for matches in progress or finished, once the match, its details
+     * and (for league and rugby) its events have arrived. A request that has failed in every round
+     * so far leaves its part unset.
+     */
+    private fun canBuildSummary(): Boolean {
+        val started = SportsFixtureCache.hasStarted(mFixture) || mFixture.isPostMatch
+        val needsEvents = mFixture.sport.equals("league") || mFixture.sport.equals("rugby")
+        return started && ::mMatch.isInitialized && ::sportDetails.isInitialized
+                && (goalEvents.isNotEmpty() || !needsEvents)
+    }
+
+    /**
+     * Ends a round that left the summary incomplete for a match without timed refreshes. With
+     * maxRetries at 3, each of the first three rounds is followed by another one, and a fourth
+     * round that still falls short swaps the progress bar for the loading error message.
+     */
+    private fun retryOrGiveUp() {
+        if (roundsStarted <= maxRetries) {
+            mHandler.postDelayed(refreshRunnable, retryDelayMillis)
+            return
+        }
+        requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+        // The view that carries the pre-match message is free here, since upcoming matches never
+        // reach this point.
+        val messageView = requireView().findViewById<View>(R.id.prematchMsg) as CustomFontTextView
+        messageView.text = getString(R.string.match_center_loading_error, getString(R.string.team_stats))
+        messageView.visibility = View.VISIBLE
     }
 
     /**
@@ -125,6 +163,8 @@
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
             if (isAdded) {
+                // Counted at the start, so a round adds one however its callbacks are spread.
+                roundsStarted++
                 if (mFixture.sport.equals("league") || mFixture.sport.equals("rugby")) {
                     fetchEvents()
                 }
@@ -170,6 +210,8 @@
                 (requireView().findViewById<View>(R.id.prematchMsg) as CustomFontTextView).text = getString(R.string.prematch_message_soo)
             }
         } else {
+            // A new view gets all its retries, even if the fragment gave up in an earlier one.
+            roundsStarted = 0
             // Runs the first round at once; later rounds are queued by updateScoreboard.
             refreshRunnable.run()
         }
@@ -446,10 +488,14 @@
     }
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onCreateView, plus the base URL that every
-     * fetch puts on its criteria.
+     * Limits for repeating incomplete rounds, the bundle keys shared by onSaveInstanceState and
+     * onCreateView, and the base URL that every fetch puts on its criteria.
      */
     companion object {
+        // Extra rounds after the first one for a match that is neither live nor upcoming.
+        private val maxRetries = 3
+        // Shorter than the live refresh, because the user is looking at an empty page meanwhile.
+        private val retryDelayMillis = 10000L
         private val sooExtraKey = "is_soo"
         private val fixtureExtraKey = "extra_fixture"
         private val newsExtraKey = "extra_news"
